The backup test states the size of the seeded bank in three separate places: the insert loop, the `curTestNum` check after the first launch, and the row count after the restore. The grade and subject strings are repeated in the same way. Anyone who changes how many questions or which grade the test seeds has to find every copy, and missing one produces a confusing failure instead of a clear one. The main test method also mixes setup mechanics with the scenario. It should read as seed, launch, check, wipe, launch, check, while asserting exactly what it asserts today.

The test method currently does everything inline. It creates the image directory, loops five times to write a one-byte picture and insert a `TestBank` row, sets `curGrade`, launches `FlashActivity`, waits for `backup.json`, and checks `curTestNum`. Then it deletes both DAO tables, clears the `lmd` preferences, launches again and checks the restored rows, the grade-to-subject map and `curGrade`. The scenario itself is simple, but the mechanics of each step sit in the method body, so the sequence of phases is hard to see.

The real weakness is that the same facts are written down several times. The bank size 5 appears as the loop bound `i < 5`, in `assertEquals(5, PrefUtils.getLong(app, "curTestNum", 0))`, and in `assertEquals(5, GreenDaoUtils.queryTestBankBycondition(...).size())`. The grade "七年级" appears in the `TestBank` constructor, in `PrefUtils.putString`, as the key passed to `getcontentFormsMap(userId).get(...)`, and in the final `curGrade` check. The subject "数学" appears in the constructor and in the expected `singletonList`. These copies only work as a group, because the assertions check what the seeding wrote.

Here is what goes wrong with a partial edit. Suppose someone raises the loop bound to 6 to exercise a larger backup and does not touch the asserts. The bank then holds six rows, `curTestNum` would probably be recorded as 6, and the first assertion fails with expected 5 but actual 6. That reads like a production bug when it is really a stale test constant. The same applies to the grade. If the constructor is changed to "八年级" while the map lookup still asks for "七年级", the lookup probably returns null, and the assertion compares `["数学"]` against null. Once `QUESTIONS`, `GRADE` and `SUBJECT` exist as constants, a single change keeps the seed and every check in step. With `QUESTIONS` at 6, the loop inserts six rows and both counts expect 6.

I also want the method body to read as the scenario. I will pull three helpers out. `seedBank(userId)` holds the directory creation, the loop, the picture write and the insert. `launch()` wraps `Robolectric.buildActivity(FlashActivity.class).setup()`, which currently appears twice. `wipeAsNewInstall(app)` holds the two `deleteAll` calls and the synchronous preference clear. The two launches are the most literal duplication in the file, and naming the wipe makes the "new install" step explicit rather than leaving it to a comment over three statements.

I considered going further and moving the backup wait and its "ends with a closing brace" completeness check into a helper as well. It is used only once, and its comment explains a subtle polling contract that belongs next to the call. It stays inline. I also keep the `curGrade` assignment in the method body instead of inside `seedBank`. It is a preference rather than a bank row, and the wipe clears it separately, so keeping it visible next to the seed shows what the second launch is expected to bring back.

The helpers are static, like the existing `readAll`. They use only what the file already calls: `GlobalConstants.saveImgPath`, `Files.write`, `GreenDaoUtils.insertTestBank`, `MyApplication.getTestBankDao()`, `MyApplication.getContentFormDao()` and `getSharedPreferences("lmd", 0)`. `seedBank` has to declare `java.io.IOException` because `Files.write` throws it. I spell the exception fully qualified, the same way `readAll` already catches it, so no new import is needed. The test method already declares `throws Exception`, so the call site is fine.

Type behaviour stays the same. The old `assertEquals(5, long)` resolves to the `long, long` overload, and an `int` constant widens the same way. For the row count, both `QUESTIONS` and `size()` are ints and widen to `long, long`, exactly as the literal did. The constructor arguments other than grade and subject stay unchanged: "选择题", the image path, the empty strings, `40, 1, 1, 300, i, 0, 0, 0L, ""`. So every row is identical to what the loop produced before, and picture i still holds the byte i.

Comments have to follow the code. The comment about distinct one-byte contents moves into the javadoc of `seedBank`. The `commit` comment moves with the preference clear into `wipeAsNewInstall`. The "new install" comment stays at the call site. Two inline comments say "five", referring to the questions backed up and to "all five" restored rows. I reword them so they no longer hard-code the number, otherwise they would contradict the constant the moment it changes. The class javadoc's "grew by 5 questions" and the file header's "five TestBank rows" still describe the scenario as it runs, so I leave them as they are.

No check is dropped or loosened. The backup wait, the `curTestNum` equality, the restored row count, the singleton subject list for the grade and the restored `curGrade` are all still asserted, with the same values they have today. The `finally` block that deletes `backup.json` is untouched, so other tests still start as first installs. The test method's name and signature are unchanged, and nothing outside this class refers to the new private members.

After the change, the method body reads in order: sign in, grant permissions, wait for the DAO on `lmd.db`, seed the bank, set the grade, launch, wait for the backup, check the count, wipe as a new install, launch, check the restore.

@@ -30,6 +30,11 @@
 
 /** Job 6: the launch backs the local bank up to backup.json once it grew by 5 questions; a new install restores it. */
 public class BackupJobTest extends AccountTest {
+    /** The number of questions the bank grows by; the backup and the restore must both count them. */
+    private static final int QUESTIONS = 5;
+    private static final String GRADE = "七年级";
+    private static final String SUBJECT = "数学";
+
     @Test
     public void launchBacksUpTheGrownBankAndANewInstallRestoresIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,39 +45,55 @@
         // DAO to exist and point at that path.
         waitFor("the local bank", () -> MyApplication.getTestBankDao() != null
                 && db.equals(MyApplication.getTestBankDao().getDatabase().getPath()));
-        new File(GlobalConstants.saveImgPath).mkdirs();
-        for (int i = 0; i < 5; i++) {
-            File image = new File(GlobalConstants.saveImgPath, "backup-" + i + ".png");
-            // Each picture gets its own one-byte content, i, and i is also passed into its row, so
-            // the five rows differ.
-            Files.write(image.toPath(), new byte[]{(byte) i});
-            GreenDaoUtils.insertTestBank(new TestBank(null, userId, "七年级", "数学", "选择题", image.getPath(), "",
-                    40, 1, 1, 300, i, 0, 0, 0L, ""));
-        }
-        PrefUtils.putString(app, "curGrade", "七年级");
+        seedBank(userId);
+        PrefUtils.putString(app, "curGrade", GRADE);
 
         File backup = new File(GlobalConstants.saveBackupPath, "backup.json");
         try {
-            Robolectric.buildActivity(FlashActivity.class).setup();
+            launch();
             // A file that exists may still be half written; ending in a closing brace is taken as
             // complete. A read failure yields empty bytes, so the wait keeps polling.
             waitFor("the backup", () -> backup.exists() && new String(readAll(backup)).endsWith("}"));
-            // curTestNum is expected to equal the five questions just backed up.
-            assertEquals(5, PrefUtils.getLong(app, "curTestNum", 0));
+            // curTestNum is expected to equal the questions just backed up.
+            assertEquals(QUESTIONS, PrefUtils.getLong(app, "curTestNum", 0));
 
             // A new install: an empty bank and no settings; the pictures and the backup stay on the phone's storage.
-            MyApplication.getTestBankDao().deleteAll();
-            MyApplication.getContentFormDao().deleteAll();
-            // commit writes the preferences synchronously, so the next launch sees them empty.
-            app.getSharedPreferences("lmd", 0).edit().clear().commit();
-            Robolectric.buildActivity(FlashActivity.class).setup();
-            // Empty filters and 0 are expected to match every restored row of this user: all five.
-            assertEquals(5, GreenDaoUtils.queryTestBankBycondition(userId, "", "", "", 0, "").size());
-            assertEquals(Collections.singletonList("数学"), GreenDaoUtils.getcontentFormsMap(userId).get("七年级"));
-            assertEquals("七年级", PrefUtils.getString(app, "curGrade"));
+            wipeAsNewInstall(app);
+            launch();
+            // Empty filters and 0 are expected to match every restored row of this user: all of them.
+            assertEquals(QUESTIONS, GreenDaoUtils.queryTestBankBycondition(userId, "", "", "", 0, "").size());
+            assertEquals(Collections.singletonList(SUBJECT), GreenDaoUtils.getcontentFormsMap(userId).get(GRADE));
+            assertEquals(GRADE, PrefUtils.getString(app, "curGrade"));
         } finally {
             backup.delete(); // the storage lasts the whole run; other tests start as first installs
         }
+    }
+
+    /**
+     * Writes QUESTIONS pictures under saveImgPath and inserts one TestBank row for each. Each
+     * picture gets its own one-byte content, i, and i is also passed into its row, so the rows differ.
+     */
+    private static void seedBank(int userId) throws java.io.IOException {
+        new File(GlobalConstants.saveImgPath).mkdirs();
+        for (int i = 0; i < QUESTIONS; i++) {
+            File image = new File(GlobalConstants.saveImgPath, "backup-" + i + ".png");
+            Files.write(image.toPath(), new byte[]{(byte) i});
+            GreenDaoUtils.insertTestBank(new TestBank(null, userId, GRADE, SUBJECT, "选择题", image.getPath(), "",
+                    40, 1, 1, 300, i, 0, 0, 0L, ""));
+        }
+    }
+
+    /** Launches FlashActivity once, through its whole setup. */
+    private static void launch() {
+        Robolectric.buildActivity(FlashActivity.class).setup();
+    }
+
+    /** Empties both DAO tables and the lmd preferences; files on storage are left alone. */
+    private static void wipeAsNewInstall(Application app) {
+        MyApplication.getTestBankDao().deleteAll();
+        MyApplication.getContentFormDao().deleteAll();
+        // commit writes the preferences synchronously, so the next launch sees them empty.
+        app.getSharedPreferences("lmd", 0).edit().clear().commit();
     }
 
     /**
